The arrow is only exercised on MainActivity2, and only by checking the counter and points directly. Nothing checks that taking back an answer on MainActivity3, the last page before the evaluation, keeps the run in step: the evaluation should still open after the twentieth counted answer, and the text should match a run without the arrow. Both questionnaires need this.

The helper `durchlaufen` drives a whole questionnaire. It answers five counted questions on MainActivity and seven on MainActivity2. On MainActivity3 it gives eight answers and asserts with `assertNull(shadowOf(main3).peekNextStartedActivity())` that no activity has started. The final answer then opens AuswertungActivity, and the helper returns the evaluation text. The only arrow test, `pfeilInMainActivity2NimmtPunkteZurueck`, stops on MainActivity2 and reads `MainActivity.depriCounter` and `getDepriPoints()`. It never reaches an evaluation and never touches MainActivity3. That page is where a miscounted answer matters most, because the counter decides when the evaluation starts.

I want the full run to have an option to use the arrow on MainActivity3. I will overload `durchlaufen` with a boolean. The two-argument form passes `false`, so the existing tests behave exactly as now. With the option set, the first question on MainActivity3 is answered with the opposite button (4 when the run uses 1, otherwise 1). The helper checks that `zurueck` brings back the same question text, and then the eight answers follow as before. I prefer this to a second copy of the MainActivity2 test that reads the static counters. That approach only covers depression, because those are the only counter names the file uses. Going through the evaluation covers diabetes too, and it checks what the user actually sees.

The existing `assertNull` makes the check sharp. Take the depression run with button 4 and the arrow. The opposite button 1 is worth 4 points. If the arrow does not remove that answer from the count, there are already 13 counted answers before the eight. The twentieth then comes one answer early, an activity has started, and `assertNull` fails. If the count is right but the points are not, the extra 4 points (for example 20 + 4 = 24 instead of 20) could push the text away from "wenige Anzeichen", so the `startsWith` check catches that. Without the arrow the same call gives 20 counted answers at 1 point each and the "wenige Anzeichen" text. With a correct take-back it should give exactly the same.

The new test runs depression with 4 and 1 and diabetes with 4, all with the arrow. It expects the same prefixes as the plain runs. The high-end runs with 1 are also covered, because there the opposite answer is worth only 1 point: a missed take-back would trip the count check rather than change the text. Every earlier assertion in the helper stays, including the check that MainActivity3 keeps its last question after starting the evaluation.

`zurueck` is probably written for any activity with the arrow, since it already takes MainActivity2. That MainActivity3 has the same arrow is an assumption this test pins down. The comment about the eight answers making 20 still holds when the arrow is used, and I will extend it to say so.

@@ -28,6 +28,12 @@
 
     // Beantwortet jede gezählte Frage mit demselben Button (1 = 4 Punkte, 4 = 1 Punkt)
     private static String durchlaufen(int themenButton, int antwort) {
+        return durchlaufen(themenButton, antwort, false);
+    }
+
+    // With pfeilInMain3 the first question on MainActivity3 is first answered with the opposite
+    // button and taken back with the arrow before the run goes on as usual.
+    private static String durchlaufen(int themenButton, int antwort, boolean pfeilInMain3) {
         MainActivity main = thema(themenButton);
         // The first two answers on MainActivity are always 1 and are not counted; the five after
         // them are.
@@ -35,6 +41,13 @@
         MainActivity2 main2 = weiter(main, MainActivity2.class);
         antworten(main2, antwort, antwort, antwort, antwort, antwort, antwort, antwort);
         MainActivity3 main3 = weiter(main2, MainActivity3.class);
+        if (pfeilInMain3) {
+            String ersteFrage = frage(main3);
+            antworten(main3, antwort == 1 ? 4 : 1);
+            zurueck(main3);
+            // The arrow shows the same question again and the answer no longer counts.
+            assertEquals(ersteFrage, frage(main3));
+        }
         // Five counted answers on MainActivity, seven on MainActivity2 and these eight make 20
         // with no activity started yet; the next answer is the last one.
         antworten(main3, antwort, antwort, antwort, antwort, antwort, antwort, antwort, antwort);
@@ -87,4 +100,13 @@
         assertEquals(6, MainActivity.depriCounter);
         assertEquals(24, MainActivity.getDepriPoints());
     }
+
+    @Test
+    public void pfeilInMainActivity3AendertAuswertungNicht() {
+        // An answer taken back on MainActivity3 must neither bring the evaluation forward nor
+        // change its text, so each run ends as it does without the arrow.
+        assertTrue(durchlaufen(R.id.buttonDepri, 4, true).startsWith("Auswertung: wenige Anzeichen"));
+        assertTrue(durchlaufen(R.id.buttonDepri, 1, true).startsWith("Auswertung: viele Anzeichen"));
+        assertTrue(durchlaufen(R.id.buttonDiabetes, 4, true).startsWith("Auswertung: geringes Risiko"));
+    }
 }
